When the company list fails to load, the user is never told why. A missing reply, a reply with a refused status and a reply without its payload all end in the same bare error state, and the message delivered with the reply is ignored. Please show a short on-screen message for every failed load. It should say whether the list itself or a further page failed, and give the best reason available, without repeating a success text as the reason. The existing error state, paging and successful loads must behave as they do today.

The weakness sits in the failure branch of onGetCompanyList. One condition joins three situations: entity is null, entity.getRt() is null, or the status is anything but SUCCESS. All three lead to a bare loadDataError(), which takes no argument. That call passes on nothing of what the callback knew about the failure. The msg parameter arrives with the reply, and this branch never looks at it.

These situations mean different things to the person holding the phone. No reply at all suggests checking the connection. A refused status means the server answered and said no, often with a sentence explaining it. A SUCCESS reply without a payload is a server fault that the user can do nothing about except try later. Telling them apart costs little, because both values needed are already in hand at that point.

A second thing is lost as well. refreshData and loadMoreData go through the same presenter and so the same callback, and nothing in the callback records which of them asked. A failed first page and a failed further page are quite different to look at: one leaves the user without a fresh list, the other only stops the scrolling. A message that says only that loading failed would be vague in the second case, so I want the wording to follow the request.

For that I keep a small boolean, mAskedForMore, set to false in refreshData and to true in loadMoreData. Both assignments come before the presenter call, so the flag is right even if a reply is delivered synchronously. I considered deriving the same fact from currPageNum, which refreshData sets to 1, but that counter is probably advanced by the base list class, and I do not want the wording to depend on when it does so. Comparing mLastId is no better, since it describes the last row received and not the request in flight.

The flag has one limit. If a refresh starts while a further page is still outstanding, the late reply is described by whichever request was made last. The callback receives no cursor, so it cannot match replies to requests without a change to the presenter's contract. The worst result is a slightly wrong opening phrase on a message that is still a true failure, and I accept that here.

The choice of reason needs some care. The obvious rule, show msg if there is one, is wrong in one case: when the status is SUCCESS and only the payload is missing, msg may well be a success text. Showing that after the words for a failed load would contradict itself. So the SUCCESS case is tested first and always gets the fixed reason about incomplete data. For the rest, a msg that is not blank wins, trimmed. Without one, a null entity gets the no-reply reason, and a refused reply gets a general reason with the status in brackets when there is a status.

Take a further page that comes back with a null entity and msg "timeout". Under the present lines the user gets whatever loadDataError() displays and the word timeout goes nowhere. Under the new lines loadDataError() still runs, and then a toast reads 更多公司加载失败：timeout. Now take a first page with status "FAIL" and a null msg. Today that is the same silent call; afterwards the toast reads 公司列表加载失败：服务器未能完成请求（FAIL）. With status SUCCESS, a null payload and msg "ok", it reads 公司列表加载失败：服务器返回的数据不完整, and "ok" does not appear.

I use a toast rather than trying to put the text into the error view. loadDataError() accepts no text, and widening it would mean changing a base class that other lists probably share. It still has to be checked that loadDataError() does not raise a toast of its own, because two in a row would be clumsy. The toast comes after that call, so the error state is already in place before anything new happens. The long duration suits a message that carries a reason.

A toast needs a context, and the fragment is detached at some moments when a network reply can still arrive. getActivity() returns null then, so the helper returns early in that case. There is no screen to inform at that point, and the error state has been handled exactly as before. This check is part of making the new message safe; it is not a broader effort on late replies.

The texts are constants in the class, written in Chinese to match the language already used in the comment in loadMoreData. String resources would be the more usual home, and moving them there later is simple, since each phrase appears once. I am keeping this to the one class for now. The msg text itself is passed through as given; it is worth checking that the presenter hands over readable sentences and not raw exception text.

What does not move matters too. The condition that decides between failure and success is the same, and the success branch is not involved. The failure branch does not touch mLastId, so another attempt at a further page asks from the same cursor. refreshData still sends the empty cursor and loadMoreData still sends mLastId. The discovery screen obtains this fragment through newInstance(), and the existing test builds it with the plain constructor; neither needs anything different. The class comment gains a sentence on failures, because it describes the shared callback and would otherwise leave out half of what it does.

A test should pin the message for each kind of failure: null entity with and without msg, a refused status with and without msg, and SUCCESS with a null payload and a cheerful msg that must not be shown. It should check a blank msg such as three spaces, which has to fall back to the fixed reason. It should run one failure after refreshData and one after loadMoreData to fix the two opening phrases, then a refresh following a further page, to show that the flag goes back. Finally, a successful reply should raise no toast at all.

@@ -3,11 +3,13 @@
  * screen. refreshData builds the presenter once and asks for the first page with an empty cursor,
  * and loadMoreData asks again with mLastId. Before filling the list, the shared callback stores
  * the id of the last item of each non-empty page in mLastId. Each later request therefore
- * continues after the rows already shown.
+ * continues after the rows already shown. When a request fails, the callback puts the list into
+ * its error state and then tells the user, in a toast, which load failed and why.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aries.common.base.ui.CommBaseListFragment;
 import com.aries.common.base.ui.CommonBaseFragment;
@@ -27,7 +29,24 @@
 
 public class CompanyListFragment extends CommBaseListFragment<CompanyListBean.CompanyBean, CompanyListAdapter> {
 
+    /**
+     * Opening words of the failure message, chosen by what was being asked for.
+     */
+    private static final String FIRST_PAGE_FAILED = "公司列表加载失败";
+    private static final String NEXT_PAGE_FAILED = "更多公司加载失败";
+    /**
+     * Reasons used when the reply carries no message that can be shown.
+     */
+    private static final String REASON_NO_REPLY = "没有收到服务器的回复";
+    private static final String REASON_NO_DATA = "服务器返回的数据不完整";
+    private static final String REASON_REFUSED = "服务器未能完成请求";
+
     private CompanyContract.IPresenter mPresenter;
+    /**
+     * Whether the latest request was for a further page and not for the first one. Only the
+     * wording of the failure message depends on it.
+     */
+    private boolean mAskedForMore = false;
     /**
      * Cursor for the next page: the companyShareId of the last row received, as a string. A reply
      * with an empty list leaves it unchanged.
@@ -61,6 +80,8 @@
                     // loadDataError.
                     if (entity == null || entity.getRt() == null || !"SUCCESS".equals(entity.status)) {
                         loadDataError();
+                        // loadDataError takes no text, so the reason is shown separately.
+                        toastCompanyListFailure(entity, msg);
                     } else {
                         List<CompanyListBean.CompanyBean> companyShareList = entity.getRt().companyShareList;
                         if (!CollectionsUtil.isListEmpty(companyShareList)) {
@@ -76,6 +97,8 @@
             });
         }
         currPageNum = 1;
+        // Set before the request, so that the reply always finds the right value.
+        mAskedForMore = false;
         // An empty cursor asks for the first page; mLastId is not read here, so any value left
         // from earlier paging has no effect on a refresh.
         mPresenter.getCompanyList("");
@@ -83,8 +106,43 @@
 
     @Override
     protected void loadMoreData() {
+        mAskedForMore = true;
         //分页更新
         mPresenter.getCompanyList(mLastId);
+    }
+
+    /**
+     * Tells the user which load failed and why. Does nothing while the fragment has no activity.
+     */
+    private void toastCompanyListFailure(BaseEntity<CompanyListBean> entity, String msg) {
+        if (null == getActivity()) {
+            return;
+        }
+        String failed = mAskedForMore ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+        String text = failed + "：" + companyListFailureReason(entity, msg);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the most useful reason for a failed reply: the message that came with it, or a fixed
+     * text when there is none.
+     */
+    private String companyListFailureReason(BaseEntity<CompanyListBean> entity, String msg) {
+        if (entity != null && "SUCCESS".equals(entity.status)) {
+            // Only the payload is missing. The message may be a success text here, so it is
+            // not used as a reason.
+            return REASON_NO_DATA;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (entity == null) {
+            return REASON_NO_REPLY;
+        }
+        if (entity.status == null) {
+            return REASON_REFUSED;
+        }
+        return REASON_REFUSED + "（" + entity.status + "）";
     }
 
     @Override
